The client proxy spells out the same registry lookup four times, pairing the mod id with "splash_arrow" or "lingering_arrow" in both init and postInit. The inventory-model and tint registrations are also written out once per item. Adding a third arrow, or renaming one, means editing several scattered lines, and it is easy to miss one. Each arrow should be named in one place, and every client-side registration should apply to all of them the same way. Behaviour must not change.

Right now init looks up two items through ForgeRegistries.ITEMS.getValue, each with a new ResourceLocation built from Splashar.MOD_ID and a literal path. It then registers the tipped-arrow renderer for EntitySplashArrow. After that come two nearly identical mesher calls that map metadata 0 of each item to a ModelResourceLocation with the "inventory" variant. postInit repeats both lookups inline, each wrapped in a func_186730_a call with a fresh ArrowColor. The two path strings each appear twice. The per-item statements differ only in which item they act on.

I want one list of the arrow registry paths and one small static helper that turns a path into the registered Item under the mod id. Both stages can then loop over the list. I also considered keeping named locals and passing both items to a single func_186730_a call. That would share one ArrowColor instance between the items, where each item gets its own today. ArrowColor is probably stateless, but I would rather not depend on that in a pure refactor. So the loop keeps creating a new ArrowColor per item. A path array also fits better than separate constants, because adding an arrow then needs one entry and no new statements.

Ordering shifts slightly in init. Today both lookups run before the renderer is registered. Afterwards the renderer is registered first and each item is looked up inside the loop. Registry lookups have no side effects, so the renderer, model and colour registrations still happen in the same relative order. Splash comes before lingering because the array lists them in that order. In postInit the colour handlers are also registered splash first, then lingering, as now.

For the splash entry, getArrow("splash_arrow") builds the same ResourceLocation the inline code built, the mod id plus "splash_arrow". The mesher then receives that item, metadata 0, and a model location made from its registry name with "inventory". That is exactly what the first mesher line does today, and the lingering entry matches the second line the same way. If preinit failed to register an item, getValue hands back whatever the registry gives for a missing name. The getRegistryName call would then fail just as it does now. I am not adding a guard, because that would change behaviour, and this is meant to be a refactor.

The comment explaining that names resolve under the mod id moves onto the helper, where the resolution now happens. The renderer comment and the metadata-0 comment stay next to the code they describe. The header comment still holds, since both stages still look items up by registry name. Nothing outside the class changes. Splashar refers to this class only through its clientSide proxy string, and the overridden lifecycle methods keep their signatures. The new field and helper are private.

There is little room for a unit test here, because these calls need a live Minecraft client. The useful check is in-game: both arrows should still show their inventory models, layer 1 should still be tinted by potion colour, and fired splash arrows should still render with the tipped-arrow renderer.

@@ -23,6 +23,14 @@
 
 public class ClientProxy extends CommonProxy {
 
+	// Registry paths of the arrow items handled on the client, in registration order.
+	private static final String[] ARROW_NAMES = { "splash_arrow", "lingering_arrow" };
+
+	private static Item getArrow(String name) {
+		// Names resolve under the mod id, matching the items that preinit registered.
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(Splashar.MOD_ID, name));
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent e) {
 		super.preInit(e);
@@ -32,16 +40,15 @@
 	public void init(FMLInitializationEvent e) {
 		super.init(e);
 
-		// Names resolve under the mod id, matching the items that preinit registered.
-		Item arrow = ForgeRegistries.ITEMS.getValue(new ResourceLocation(Splashar.MOD_ID, "splash_arrow"));
-		Item ling_arrow = ForgeRegistries.ITEMS.getValue(new ResourceLocation(Splashar.MOD_ID, "lingering_arrow"));
 		// EntitySplashArrow extends EntityTippedArrow, which lets the tipped-arrow renderer draw
 		// it.
 		RenderingRegistry.registerEntityRenderingHandler(EntitySplashArrow.class, new RenderTippedArrow(Minecraft.func_71410_x().func_175598_ae()));
 		// Only metadata 0 is mapped; its model location is the item's registry name with the
 		// "inventory" variant.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(arrow, 0, new ModelResourceLocation(arrow.getRegistryName(), "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ling_arrow, 0, new ModelResourceLocation(ling_arrow.getRegistryName(), "inventory"));
+		for (String name : ARROW_NAMES) {
+			Item arrow = getArrow(name);
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(arrow, 0, new ModelResourceLocation(arrow.getRegistryName(), "inventory"));
+		}
 	}
 
 	@Override
@@ -49,8 +56,9 @@
 		super.postInit(e);
 		// After this, tint layer 1 of each arrow item follows the potion colour that ArrowColor
 		// computes from the stack.
-		Minecraft.func_71410_x().getItemColors().func_186730_a(new ArrowColor(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(Splashar.MOD_ID, "splash_arrow")));
-		Minecraft.func_71410_x().getItemColors().func_186730_a(new ArrowColor(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(Splashar.MOD_ID, "lingering_arrow")));
+		for (String name : ARROW_NAMES) {
+			Minecraft.func_71410_x().getItemColors().func_186730_a(new ArrowColor(), getArrow(name));
+		}
 	}
 
 }
